When someone searches for a school in the feed selection list, the rows that come back show their titles as plain text. Nothing tells the user which part of a title matched, so with a short search or a long name it is hard to see why a school is listed or which of several similar ones to tick. Every row found by a search should make the matching part of its title stand out, regardless of upper or lower case and without altering the title's wording. With no search, rows should look as they do now.

The row binding passes feed.getTitle() straight to holder.title.setText, so a row looks the same whether the list is complete or narrowed by a search. The adapter filters on the upper-cased search text, as its header comment says, but that knowledge stops at the filter. By the time a row is drawn, the reason for its presence is gone, and the user has to find the match by eye among names that may differ by only a word.

The adapter is the right place to fix this. It alone knows the exact text the rows were filtered with, and it is the code that fills the title view. FeedActivity only hands over the search string through setSearchText, and it should not need to know how a row is painted. So nothing in the public surface has to change, and the activity keeps calling what it calls today.

The binding needs the search in the same form the filter used. I could upper-case searchText again on each bind, but then the null handling would exist twice and the two could drift apart. Instead I keep the normalised value in a field, appliedSearch, assigned right beside feedList and before notifyDataSetChanged. The rows and the text they are marked against then always change together. The field starts as an empty string, which means no marking, just as searchText starts empty.

For the look I considered bold type first. It has two drawbacks: it would be invisible if the row layout already sets the title in bold, and it changes glyph widths, so a long title could wrap differently as the user types. A background colour has neither problem. I choose a translucent amber, 0x66FFC107, which is 40 percent opaque, so the text on top should stay readable on a light or a dark row. It also shows a matched space, which bold never could. How it sits with the real theme still has to be checked on a device.

The delicate part is finding the range. The tempting version is to upper-case the title, call indexOf, and use that index on the original title. That is wrong whenever upper-casing changes the length, and the German sharp s does exactly that: it becomes SS. School names are a likely place to meet it, so I do not want to rely on equal lengths.

Therefore markMatches upper-cases the title one code point at a time and records, for each resulting character, where its source begins and ends in the title. A match in the upper-cased text is then translated back through starts and ends. Working by code point rather than by char keeps surrogate pairs whole, so a span never begins or stops in the middle of one. Comparing the original title with regionMatches and its ignore-case flag would be shorter, but it compares char by char and would miss a sharp s found by typing ss, so a listed row would show no mark.

Take the title "Parkview High" with the search "park". Today the view gets the bare string and the row shows no emphasis. With the change, the upper-cased title is "PARKVIEW HIGH" and appliedSearch is "PARK", so the match is at 0 and its end is 4. starts gives 0 and ends gives 4 for the last matched character, so the background covers "Park" in its original spelling. The characters on screen are still "Parkview High".

Now take "Großfeld" with the search "feld". The upper-cased form is "GROSSFELD", nine characters against eight, and the match runs from 5 to 9. Used directly on the title, that range would pass its end, and setSpan would throw. Mapped back it becomes 4 to 8, which is precisely "feld". Searching for "ss" matches 3 to 5 and maps to 3 to 4, so the single sharp s is marked. Today both searches would show only an unmarked title.

A title may contain the search more than once, so the loop goes on from the end of each match until indexOf returns a negative value. Matches therefore never overlap: "ana" in "Banana" marks the first one only, the way an ordinary find feature does. The loop always moves forward, because appliedSearch is known to be non-empty past the early return. If some locale upper-cases a letter differently depending on its neighbours, the piecewise text could differ from the whole one; the worst outcome is a row with a missing mark, never a failure.

A null title or an empty search returns the title untouched, so setText receives the same value as now and the unfiltered list keeps its appearance. Recycled rows need no extra clean-up either: the title is set on every bind, and setting new text replaces whatever spans the previous feed left behind. The checkbox is still set from isTicked with the feed's identifier, so ticks and pending changes are unaffected.

The cost is a small pass over the title for each bound row, and only while a search is active. Titles are short and only rows coming on screen are bound, so I see no need to keep marked titles around. Caching them would mean discarding them on every search change, which is more machinery than the work deserves. The header comment describes what binding does, so it should mention the coloured matches too.

A test should bind a row after setSearchText and look at the spans on the title: one from 0 to 4 for "park" in "Parkview High", one from 4 to 8 for "feld" in "Großfeld", and two for a title containing the search twice. It should also check that the text itself equals the feed's title, and that clearing the search and binding the same recycled view leaves no background span. A null title with no search should still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads feeds through the greenDAO session, filters them in memory by country, region and
- * upper-cased search text, sorts them by title, and binds each one to a row with a checkbox. Three
+ * upper-cased search text, sorts them by title, and binds each one to a row with a checkbox. While
+ * a search is active, the matching parts of each title get a coloured background. Three
  * identifier lists decide the ticks. preselectedFeedIds is rebuilt from the active user feeds on
  * every retrieveFeeds. selectedList and unselectedList hold the toggles and survive reloads, so
  * changing the filter or the search keeps pending changes. Callers read the change lists through
@@ -8,6 +9,9 @@
  */
 package com.d6.lib.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
  * unselected list. Both lists therefore hold only the changes, as feed identifiers.
  */
 public class FeedSelectionAdapter extends BaseAdapter {
+
+    /**
+     * Background of the matching part of a title: a translucent amber, so that the text stays
+     * readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private D6CommunicatorApplication application;
     private DaoSession daoSession;
@@ -47,6 +57,10 @@
      * Starts empty, so the first load shows every feed that passes the country and region checks.
      */
     private String searchText = "";
+    /**
+     * The upper-cased search text that feedList was filtered with; empty when there is no search.
+     */
+    private String appliedSearch = "";
 
     public FeedSelectionAdapter(D6CommunicatorApplication application) {
         this.application = application;
@@ -100,6 +114,8 @@
         });
         // The list is replaced in one step after filtering, then the view is told to redraw.
         feedList = feeds;
+        // Kept with the list, so that rows are marked with the search that found them.
+        appliedSearch = search;
         notifyDataSetChanged();
     }
 
@@ -142,6 +158,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title with each match of the current search on a coloured background, so the user can
+     * see why the feed is listed. Without a search the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || appliedSearch.isEmpty()) {
+            return title;
+        }
+        // Upper-casing can lengthen a text (the German sharp s becomes "SS"), so an index in the
+        // upper-cased title may not fit the title itself. For every upper-cased character, starts
+        // and ends hold the range of the title it came from.
+        StringBuilder upperTitle = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int next = index + Character.charCount(title.codePointAt(index));
+            String upperPart = title.substring(index, next).toUpperCase();
+            for (int i = 0; i < upperPart.length(); i++) {
+                starts.add(index);
+                ends.add(next);
+            }
+            upperTitle.append(upperPart);
+            index = next;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int match = upperTitle.indexOf(appliedSearch);
+        while (match >= 0) {
+            int matchEnd = match + appliedSearch.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), starts.get(match), ends.get(matchEnd - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = upperTitle.indexOf(appliedSearch, matchEnd);
+        }
+        return marked;
+    }
+
     private boolean isTicked(Long id) {
         // A feed is ticked if it was newly chosen, or if it was preselected and has not been
         // unticked.
@@ -220,7 +275,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Feed feed = feedList.get(position);
-        holder.title.setText(feed.getTitle());
+        // Setting the text also drops the marks a recycled row still carries.
+        holder.title.setText(markMatches(feed.getTitle()));
         holder.image.setImageUrl(feed.getImageURL(), application.getImageLoader());
         // Set on every bind, because a recycled row still shows the previous feed's tick.
         holder.check.setChecked(isTicked(feed.getIdentifier()));
